The referral transfer list's row binding has become hard to follow. The ad-slot rule is written as two near-identical branches, one for a single-item list and one for longer lists, each repeating the same show, remember and load steps. The title trimming is buried in nested conditions inside the bind method. Redundant string concatenations and a shadowing local add noise. I'd like the bind path to read as a short sequence of clear steps. What users see must not change: the same titles, amounts, times and ad placement.

Right now onBindViewHolder does everything inline. It reads the entry and formats the amount through sdk_rupees. It sets the time with a trailing + "" and trims the title with a three-level nested if. It sets the coin tag, hides the ad area, and then picks the ad row. Two separate if-blocks choose that row: one for coinHistoryList.size() == 1 with position == 0, and one for size == 2 or size > 2 with position == 1. Their bodies are the same three statements: make ll_Ad visible, store the holder in viewHolder, call initAd. The whole body also sits inside if (gameEarnning != null), which adds one more level of nesting.

The real weakness is the duplicated ad block. The rule is a single idea: exactly one row carries the ad, and its position depends only on the list size. Because it is spelled out twice, changing how the ad is shown means changing two copies. The second condition, (size == 2) || size > 2, is also just size >= 2 written the long way. I want the rule in one place that answers "which position is the ad row?" and a single call site in the bind method.

So I plan a private getAdPosition that returns 0 when the size is 1, 1 when the size is 2 or more, and -1 otherwise. The bind method then compares position against it once. An empty list never reaches onBindViewHolder, and positions are never negative, so -1 can never match. That keeps the old behaviour of no ad when there are no rows. The comment about a 3-item list showing the ad only in the middle row moves onto this method, where it describes the code next to it.

The three repeated statements belong with the ad loading. I intend to give initAd a ViewHolder parameter. It will make ll_Ad visible, assign viewHolder, and then do what it already does: initAdPreference, fetch the remote configuration, and branch on isShowAd. The order stays visibility, then the stored holder, then preference and loading, exactly as in each of today's copies. initAd is private and only the bind method calls it, so changing its signature affects nothing outside the class. I will extend its comment to say that it also shows and stores the row.

I considered a separate bindAdSlot helper that does the visibility and assignment and then calls the unchanged initAd(). That would leave initAd() as a method with a hidden precondition: it only works after viewHolder is set, because loadAdMob and loadFanAd both read that field. Folding the holder into initAd's signature makes the precondition explicit at the only call site.

I also thought about making loadAdMob and loadFanAd take the holder instead of reading the field. I am leaving those alone. onFanAdError calls loadAdMob from a listener callback that has no holder, so it still needs the stored field. Threading the holder through would change how the FAN fallback finds its target, and that goes beyond simplifying the bind path.

The title logic moves into a private getTitle(String). It returns "" for null. For a value containing a hyphen it splits on "-" and returns arr[0] if the array is non-empty. In every other case it returns the value unchanged. Early returns make this flat, but the decisions are the same as today's nested version. "REF-9" gives "REF" now and after. "ABC" gives "ABC". null gives "". "-abc" splits to an empty first part, so both versions show a blank title. A value made only of hyphens, such as "---", splits to a zero-length array and is shown as is in both versions. The existing comment about hyphens and null moves onto getTitle unchanged, because it still describes the logic exactly.

Two concatenations can go. getTime never returns null: it returns either the formatted string or "". So getTime(...) + "" is the same string and can be passed to setText directly. The title's + "" was there only because refID had already been defaulted. getTitle returns a non-null String, so it can go to setText directly too. The amount concatenation must stay. The comment says the double is appended as text, so 5 reads "5.0", and that depends on the value passing through the double local. If I inlined gameEarnning.getAmount() + "" and the getter returned an integer type, the text would become "5". I will keep double coinAmt = gameEarnning.getAmount() and the existing coinAmt + "" expression.

The null-entry guard becomes an early return. The effect is the same as the wrapping if: a null entry still leaves the holder untouched, including its ad visibility. I am only removing a level of indentation, not adding or dropping a check. The "every bind hides the ad area first" comment and the GONE call stay right before the position check. Recycled holders still get reset before anything can turn the slot back on.

In onCreateViewHolder a local named viewHolder shadows the field of the same name, which is misleading in a class where that field matters. Returning new ViewHolder(view) directly removes the shadow and changes nothing else.

Two examples. With a 3-item list, today position 0 fails both size checks' position tests, position 1 passes the second block, and position 2 passes neither, so only the middle row shows the ad. In the new version getAdPosition returns 1 for size 3, so only position 1 matches and initAd(holder) runs once for that row, the same outcome. With a 1-item list, today the first block fires at position 0. In the new version getAdPosition returns 0 and position 0 matches.

For the title path, consider an entry whose activity details are "REF-9" with amount 5.0. Today tvTitle gets "REF" and tvAmount gets sdk_rupees formatted with "5.0". The new version gives the same, because getTitle returns "REF" and the amount path is untouched. An entry with a null date shows "" for the time in both versions.

The public surface stays as it is. The constructor, getItemCount, the listener callbacks, initAdPreference (which is public) and the ViewHolder fields keep their names and signatures. The fragment's call new ReferralTransferAdapter(getActivity(), earningList) compiles and behaves as before. No new imports are needed, since everything used is already in the file or in java.lang.

A test should pin down getAdPosition for sizes 1, 2 and 3, giving 0, 1 and 1. Through binding it should confirm that only one row per list gets a visible ll_Ad. It should check getTitle for null, "ABC", "REF-9", "-abc" and "---", with the results described above. It should also check that a 5.0 amount still renders with "5.0" inside the rupees string.

@@ -60,69 +60,51 @@
     @Override
     public ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.sdk_refreal_coin_earning, parent, false);
-        ViewHolder viewHolder = new ViewHolder(view);
-        return viewHolder;
+        return new ViewHolder(view);
     }
 
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
         GameEarnning gameEarnning = coinHistoryList.get(position);
-
-        if (gameEarnning != null) {
-            double coinAmt = gameEarnning.getAmount();
-            String refID = gameEarnning.getActivityDetails();
-            Date myDate = gameEarnning.getDate();
-            // The double is appended as text, so an amount of 5 reads "5.0" in the sdk_rupees
-            // string.
-            String amount = activity.getString(R.string.sdk_rupees, coinAmt + "");
-            holder.tvAmount.setText(amount);
-            holder.tvTime.setText(getTime(myDate) + "");
-
-
-            // Title is the part before the first hyphen: "REF-9" shows "REF". A value made only of
-            // hyphens splits to zero parts and is left as is; null shows blank.
-            if (refID != null) {
-                if (refID.contains("-")) {
-                    String arr[] = refID.split("-");
-                    if (arr.length > 0) {
-                        refID = arr[0];
-                    }
-
-
-                }
-            } else {
-                refID = "";
-            }
-            holder.tvTitle.setText(refID + "");
-            holder.setCoinTagText(activity.getString(R.string.sdk_coin_tag));
-
-
-            // Every bind hides the ad area first; recycled holders would otherwise carry a visible
-            // slot into ordinary rows.
-            holder.ll_Ad.setVisibility(View.GONE);
-            // One item puts the ad in position 0; two or more put it in position 1, so a 3-item
-            // list shows it in the middle row and no other.
-            if (coinHistoryList.size() == 1) {
-                if (position == 0) {
-                    holder.ll_Ad.setVisibility(View.VISIBLE);
-                    viewHolder = holder;
-                    initAd();
-                }
-            }
-            if (((coinHistoryList.size() == 2) || coinHistoryList.size() > 2)) {
-                if (position == 1) {
-                    holder.ll_Ad.setVisibility(View.VISIBLE);
-                    viewHolder = holder;
-                    initAd();
-                }
-            }
-
+        if (gameEarnning == null) {
+            return;
+        }
+
+        double coinAmt = gameEarnning.getAmount();
+        Date myDate = gameEarnning.getDate();
+        // The double is appended as text, so an amount of 5 reads "5.0" in the sdk_rupees
+        // string.
+        holder.tvAmount.setText(activity.getString(R.string.sdk_rupees, coinAmt + ""));
+        holder.tvTime.setText(getTime(myDate));
+        holder.tvTitle.setText(getTitle(gameEarnning.getActivityDetails()));
+        holder.setCoinTagText(activity.getString(R.string.sdk_coin_tag));
+
+        // Every bind hides the ad area first; recycled holders would otherwise carry a visible
+        // slot into ordinary rows.
+        holder.ll_Ad.setVisibility(View.GONE);
+        if (position == getAdPosition()) {
+            initAd(holder);
         }
     }
 
     @Override
     public int getItemCount() {
         return coinHistoryList.size();
+    }
+
+    /**
+     * One item puts the ad in position 0; two or more put it in position 1, so a 3-item list
+     * shows it in the middle row and no other. An empty list has no ad row (-1).
+     */
+    private int getAdPosition() {
+        int size = coinHistoryList.size();
+        if (size == 1) {
+            return 0;
+        }
+        if (size >= 2) {
+            return 1;
+        }
+        return -1;
     }
 
 
@@ -185,6 +167,23 @@
     }
 
     /**
+     * Title is the part before the first hyphen: "REF-9" shows "REF". A value made only of
+     * hyphens splits to zero parts and is left as is; null shows blank.
+     */
+    private String getTitle(String refID) {
+        if (refID == null) {
+            return "";
+        }
+        if (refID.contains("-")) {
+            String arr[] = refID.split("-");
+            if (arr.length > 0) {
+                return arr[0];
+            }
+        }
+        return refID;
+    }
+
+    /**
      * Pattern gives 12-hour hour and minute, a colon-separated AM/PM marker, then day-month-year,
      * using the default locale; a null date returns empty.
      */
@@ -201,10 +200,13 @@
     }
 
     /**
-     * Remote configuration is fetched anew per call; isShowAd true loads AdMob directly, false
-     * loads FAN, which can fall back to AdMob.
-     */
-    private void initAd() {
+     * Shows the ad area of the given row and stores it as the ad holder. Remote configuration is
+     * fetched anew per call; isShowAd true loads AdMob directly, false loads FAN, which can fall
+     * back to AdMob.
+     */
+    private void initAd(ViewHolder holder) {
+        holder.ll_Ad.setVisibility(View.VISIBLE);
+        viewHolder = holder;
         initAdPreference();
 
         FirebaseConfiguarationHelper configuarationHelper = new FirebaseConfiguarationHelper(activity);
